The main-screen tests cover only some of the session and tab rules. Settings logout is tested only through confirming. Nothing checks that backing out of the logout dialog leaves the user signed in and on the screen. Tab switching by intent is checked only for tab 4 and for an intent without the extra, so a wrong mapping for tabs 1 to 3 would go unnoticed. The location test only covers a run with permission granted. The suite should also pin down the cancel path, every tab index an intent can name, and the no-permission case.

The suite builds one NwfManagerActivity in setUp, with a stored access token of "t0k" and no location permission granted. Each test then checks one rule: every tab shows its root fragment, a "tabIndex" extra switches tabs, the session ends after 25 hours, the activity stops listening for locations when it goes away, and Settings logout clears the token and opens LoginActivity. These tests check what they name. The gaps lie next to them, in cases that share the same setup but are never exercised.

The first gap is the logout dialog. The logout test adds SettingsFragment over the activity, clicks row 1 of aboutLV, casts the latest dialog to AlertDialog and presses BUTTON_POSITIVE. That covers only the branch that destroys the session. A confirmation dialog exists so that the user can back out. If the negative button still cleared ACCESS_TOKEN or started LoginActivity, every current test would pass. This is the case most likely to hurt a real user, because it would sign them out after they chose not to sign out.

To test the cancel path I need the same preamble as the logout test: a new SettingsFragment, a commitNow into android.R.id.content, the aboutLV lookup and the click on row 1. Copying those lines would leave two places to keep in step if the row position or the list id ever changes. So I move the preamble into a private helper that takes the activity, performs those steps and returns the AlertDialog from ShadowDialog.getLatestDialog(). The logout test then becomes one call followed by a click on BUTTON_POSITIVE. Its checks stay as they are: the LoginActivity component, the FLAG_ACTIVITY_CLEAR_TOP bit and the null token. The comment that explained commitNow moves into the helper with the code it describes. The comment about row 1 now mentions both buttons, since two tests rely on it.

The cancel test presses BUTTON_NEGATIVE and idles the main looper, just as the logout test idles after its click. It then asserts four things. The dialog is no longer showing. getNextStartedActivity is null. The activity is not finishing. The stored token still equals "t0k", the exact value setUp wrote. Comparing against "t0k" rather than asserting non-null also catches code that would overwrite the token with something else. I am assuming the dialog has a negative button at all. Row 1 is described as opening a dialog whose positive button confirms the logout, so a negative button is probably there, but that still has to be checked against SettingsFragment. If it is missing, getButton returns null and the test fails with a clear exception rather than passing silently. AlertDialog dismisses itself on any of its own buttons, so the isShowing check should hold.

For the same starting point the two tests now differ as follows. After the positive click the next started intent names LoginActivity and the token reads back null. After the negative click the next started intent is null and the token reads back "t0k". Before this work only the first of these outcomes was asserted.

The second gap is the tab-index intent. aTabIndexIntentSwitchesTheTab sends tabIndex 4 and then an intent with no extra, and checks getCurrentTab after each. Tabs 1, 2 and 3 are never named by an intent. Those are exactly the values where an off-by-one or a hard-coded mapping in the activity's intent handling could hide. The test also checks only the TabHost index and not which fragment ends up in realtabcontent. eachTabOpensItsRoot checks that for setCurrentTab, but not for intents.

I keep the existing test unchanged, because it pins the no-extra fallback to tab 0, and add one that walks every index. The list of root fragment names currently lives as a local array inside eachTabOpensItsRoot. I lift it into a private static final ROOTS array so both tests read the same order. I also pull the idle-then-findFragmentById step into a small helper that returns the current root fragment. The comment explaining why the idle is needed goes with it, since both tests now depend on that idle.

In the new test there is one trap. If the intent for tab 0 were delivered while tab 0 was already current, the assertion would pass even if the intent were ignored. Before each intent the test therefore calls setCurrentTab on the next index modulo ROOTS.length, so the target is never the tab already showing. For tab 2, for example, the test first selects tab 3 and then delivers tabIndex 2. It then expects getCurrentTab to be 2 and the root's simple class name to be "VehicleTabsFragment", and that fragment must be visible. For tab 4 it first selects tab 0, because 5 modulo 5 is 0. Under the current suite, a handler that mapped tabIndex 2 to tab 1 would pass. Under the new test it fails on the index assertion.

The third gap is location. theLocationUpdatesEndWithTheScreen grants ACCESS_FINE_LOCATION and builds a second activity. Its own comment says only the activity built there is expected to register for updates. That implies the activity from setUp, built without the permission, must not register, but nothing asserts it. An activity that requested updates without the permission would crash on a device, or would register a listener that never receives anything. So this case deserves a test of its own. The new test takes the setUp activity and its LocationManager. It asserts that the activity is not in the shadow's update listener list and that the screen still came up on tab 0. Robolectric denies permissions unless they are granted, and this test grants none, so nothing else needs to be set up.

I considered putting the no-permission check inside the existing location test, which already looks up the LocationManager. But that test is about what happens to a registered listener on teardown. Mixing two permission states into one test would blur which rule failed. A separate test with a name that states the rule reads better in a failure report.

I also considered a launch-intent test, building the activity with a tabIndex extra from the start. The suite has no evidence of how the activity reads its launch intent in onCreate, so I leave that out. Only newIntent delivery is exercised, and that path is already exercised by aTabIndexIntentSwitchesTheTab.

Nothing here weakens a check. The existing tab test still asserts the class name and visibility for all five tabs, now through ROOTS and the shared helper. The logout test keeps all three assertions. The timeout and teardown tests are untouched. The header comment says the logout test confirms the dialog and that the timeout and logout tests end by asserting the token is gone. That stays true, because the cancel test is a third test and not one of those two. The field and helpers are private, and the test methods are only run by the runner, so no other code depends on any names that move.

The only new calls are assertFalse on Dialog.isShowing, BUTTON_NEGATIVE from DialogInterface, and the existing getLocationUpdateListeners, getNextStartedActivity and getString calls. All of them are already imported or come from classes the file already uses. No import changes are needed.

@@ -57,6 +57,9 @@
 public class NwfManagerActivityTest {
 
     private ActivityController<NwfManagerActivity> controller;
+
+    // Simple class name of each tab's root fragment, in tab index order 0 to 4.
+    private static final String[] ROOTS = {"MapStackFragment", "ScheduleBaseFragment", "VehicleTabsFragment", "DriverTabsFragment", "MoreListFragment"};
 
     @Before
     public void setUp() throws Exception {
@@ -76,19 +79,22 @@
         return controller.get().findViewById(android.R.id.tabhost);
     }
 
+    private Fragment currentRoot() {
+        // Idling runs the fragment work the tab change posted. Without it, findFragmentById
+        // may still return the previous tab's root.
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+    }
+
     @Test
     public void eachTabOpensItsRoot() {
-        // Listed in tab index order 0 to 4. The simple class name of the fragment in
-        // realtabcontent must match the entry for each tab, and that fragment must be visible.
-        String[] roots = {"MapStackFragment", "ScheduleBaseFragment", "VehicleTabsFragment", "DriverTabsFragment", "MoreListFragment"};
-        for (int tab = 0; tab < roots.length; tab++) {
+        // The simple class name of the fragment in realtabcontent must match the ROOTS entry
+        // for each tab, and that fragment must be visible.
+        for (int tab = 0; tab < ROOTS.length; tab++) {
             tabs().setCurrentTab(tab);
-            // Idling runs the fragment work the tab change posted. Without it, findFragmentById
-            // may still return the previous tab's root.
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment root = controller.get().getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-            assertEquals(roots[tab], root.getClass().getSimpleName());
-            assertTrue(roots[tab], root.isVisible());
+            Fragment root = currentRoot();
+            assertEquals(ROOTS[tab], root.getClass().getSimpleName());
+            assertTrue(ROOTS[tab], root.isVisible());
         }
     }
 
@@ -104,6 +110,20 @@
     }
 
     @Test
+    public void everyTabIndexIntentOpensThatTabsRoot() {
+        for (int tab = 0; tab < ROOTS.length; tab++) {
+            // Each index is delivered while another tab is current, so the check cannot pass by
+            // the tab simply staying where it was.
+            tabs().setCurrentTab((tab + 1) % ROOTS.length);
+            controller.newIntent(new Intent().putExtra("tabIndex", tab));
+            assertEquals(tab, tabs().getCurrentTab());
+            Fragment root = currentRoot();
+            assertEquals(ROOTS[tab], root.getClass().getSimpleName());
+            assertTrue(ROOTS[tab], root.isVisible());
+        }
+    }
+
+    @Test
     public void after25HoursTheSessionEndsAndLoginIsToldSo() {
         NwfManagerActivity activity = controller.get();
         // 24 hours of looper time must leave the activity open, while one more hour, 25 in total,
@@ -116,6 +136,16 @@
         // A finished session leaves RESULT_OK for the caller and no stored token.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertNull(Preferences.getInstance().getString(Preferences.PrefKey.ACCESS_TOKEN));
+    }
+
+    @Test
+    public void withoutLocationPermissionTheScreenDoesNotListen() {
+        // setUp grants no permission, so the activity it built must not have registered for
+        // location updates, and it must still have started on its first tab.
+        NwfManagerActivity activity = controller.get();
+        LocationManager locations = activity.getSystemService(LocationManager.class);
+        assertFalse(shadowOf(locations).getLocationUpdateListeners().contains(activity));
+        assertEquals(0, tabs().getCurrentTab());
     }
 
     @Test
@@ -138,15 +168,7 @@
     @Test
     public void logoutFromSettingsClearsTheSessionAndShowsLogin() {
         NwfManagerActivity activity = controller.get();
-        SettingsFragment settings = new SettingsFragment();
-        // commitNow makes the fragment's view exist at once, so getView below is not null.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
-
-        ListView rows = settings.getView().findViewById(R.id.aboutLV);
-        // Row 1 of aboutLV opens an AlertDialog, and pressing its positive button confirms the
-        // logout.
-        rows.performItemClick(null, 1, 1);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -156,4 +178,31 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertNull(Preferences.getInstance().getString(Preferences.PrefKey.ACCESS_TOKEN));
     }
+
+    @Test
+    public void cancellingLogoutInSettingsKeepsTheSession() {
+        NwfManagerActivity activity = controller.get();
+        AlertDialog dialog = openLogoutDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out closes the dialog and nothing else: no login screen, no finish, and the
+        // stored token is still the one setUp wrote.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("t0k", Preferences.getInstance().getString(Preferences.PrefKey.ACCESS_TOKEN));
+    }
+
+    private AlertDialog openLogoutDialog(NwfManagerActivity activity) {
+        SettingsFragment settings = new SettingsFragment();
+        // commitNow makes the fragment's view exist at once, so getView below is not null.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
+
+        ListView rows = settings.getView().findViewById(R.id.aboutLV);
+        // Row 1 of aboutLV opens an AlertDialog. Its positive button confirms the logout and its
+        // negative button backs out of it.
+        rows.performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
